The tenant account and the business codes on a supplier organisation record keep any whitespace that arrives around them. A supplier code with a trailing space, or a full-width space from a Chinese input method, then counts as a different code, and exact lookups and comparisons miss without any error.

The tenant account, organisation code, payment condition code, currency, tax code and company code should be held without surrounding whitespace, including full-width and non-breaking spaces. Whitespace inside a value, letter case, null and empty strings must stay as they are. Ids, descriptions, remarks and all other fields must still be stored exactly as given.

The setters for the tenant account and the business codes do a plain assignment. Whatever string arrives is what the record holds, and the class comment says as much: no setter checks, trims or converts its argument. For a description or a remark that is right. For a code it is a weakness, because a code exists to be matched, and strings in Java match only when every character is the same.

The account shows this best. The enquiry service looks up a list of these records in a map with supplierOrgInfoMap.get(enquirySupplierList.getToElsAccount()). The keys of that map are probably taken from the account on these records, though that still has to be checked. If so, one stray space on the record's account produces a key that a clean account never finds. The lookup returns null rather than failing loudly, so the supplier simply appears to have no organisation data.

Take setOrgCode with the five characters of a space followed by 1001. Today the field holds all five, and comparing it with 1001 gives false. With the new setter the leading space goes, the field holds the four characters 1001, and the comparison gives true. If the argument is already 1001, both loops stop at once and the value is the same before and after.

The second example decides how the stripping has to work. Suppose setCompanyCode receives 3000 followed by the full-width space U+3000, which a Chinese input method easily produces. Today all five characters are stored. String.trim() would not help, because it only removes characters up to U+0020, so the ideographic space would survive and the company code would still fail to match while looking correct on screen. I therefore scan from both ends with a test of my own instead of calling trim().

That test combines Character.isWhitespace and Character.isSpaceChar, since neither is enough alone. The first covers tabs, line breaks and the ideographic space, but deliberately excludes the non-breaking space U+00A0, which tends to come along when text is copied from a web page or a spreadsheet. The second covers U+00A0 but not tabs or line breaks. I also avoid String.strip(), which relies on the whitespace definition that leaves out non-breaking spaces, and which would need a newer Java level than this module may be built for.

I want the correction in the setters rather than at the points of comparison. Each comparison would otherwise need to remember to clean its input, and one that forgot would go on missing silently. Cleaning in the getters would leave the field and what callers read out of step with each other. In the setter, the value is right from the moment it is stored, and the chain works as before because each method still returns this with the same signature.

The choice of fields matters as much as the stripping. I cover the tenant account, organisation code, payment condition code, currency, tax code and company code, the values that are probably typed, pasted or imported and then compared. I leave headId, orgId, orgCategoryId and addrId alone. They look like keys of stored rows, and altering a key on its way through this object could detach the record from the row it came from. Descriptions and remarks are text for people and have no reason to change.

Null needs explicit care, since callers may well set a code to null to mean that it is absent. The helper returns null for null, so no new exception appears and nothing turns into an empty string. An empty string stays empty: start and end are both zero and neither loop runs. A value made only of whitespace, say three spaces, is the one case where the result looks quite different, because it becomes the empty string. I keep it at empty rather than null, so that a value which was supplied is not reported as absent.

Only the ends are touched. A code such as AB 01 keeps its inner space, because both scans stop at the first character that is not padding, and nothing changes letter case. Removing inner spaces or folding case would be guessing at the meaning of a code, and it could merge two codes that a source system treats as distinct. The second loop compares against start rather than zero, so on an all-whitespace value the two positions meet and never cross, and substring always gets a valid range.

There is one consequence to check before relying on this. If some other object holds the same account with the same stray space, the two match by accident today, and they stop matching once this side is clean. The enquiry supplier list may hold its account unstripped, so that side deserves a look. I still think the clean form is the right one for this record to hold, since a match that depends on two identical typing mistakes is not something to preserve. Code that fills the private fields directly, without going through the setters, also gets no stripping.

The class comment has to change along with the behaviour, because its claim that no setter trims or converts becomes false. The new wording names the fields that are stripped and says that every other setter stores its argument unchanged. Each affected setter also gets a short comment, so that someone reading only that method does not assume a plain assignment like its neighbours.

A test should call each of the six setters with a leading space, a trailing tab, a trailing U+3000 and a surrounding U+00A0, and expect the bare code each time. It should also pin null staying null, empty staying empty, three spaces becoming empty, and AB 01 keeping its inner space. Finally, it should set orgId and orgDesc with padded values and expect them back untouched, so that the stripping does not spread to fields where it does not belong.

@@ -4,8 +4,10 @@
  * Lombok's @Data generates the getters, equals, hashCode and toString. The hand-written setters
  * each assign a single field and return the same instance, so callers can chain them in any order
  * to fill the record. The fbk setters override methods inherited from BaseDTO and narrow their
- * return type to this class, so a chain stays typed as SupplierOrgInfoDTO. No setter checks, trims
- * or converts its argument, and null is stored as given.
+ * return type to this class, so a chain stays typed as SupplierOrgInfoDTO. The setters for the
+ * tenant account and for the organisation, payment condition, currency, tax and company codes drop
+ * whitespace around the value, so that a padded code still matches the clean one. Every other
+ * setter stores its argument unchanged. Null is stored as given by all of them.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -123,8 +125,12 @@
         return this;
     }
 
+    /**
+     * Whitespace around the account is dropped, because accounts are matched as exact strings and
+     * a stray space would make the record impossible to find by its account.
+     */
     public SupplierOrgInfoDTO setToElsAccount(String toElsAccount) {
-        this.toElsAccount = toElsAccount;
+        this.toElsAccount = stripPadding(toElsAccount);
         return this;
     }
 
@@ -143,8 +149,12 @@
         return this;
     }
 
+    /**
+     * Whitespace around the code is dropped. The internal id set by setOrgId is a key rather than
+     * an entered code and is stored unchanged.
+     */
     public SupplierOrgInfoDTO setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = stripPadding(orgCode);
         return this;
     }
 
@@ -168,8 +178,11 @@
         return this;
     }
 
+    /**
+     * Whitespace around the code is dropped. The matching description is stored unchanged.
+     */
     public SupplierOrgInfoDTO setPayConditionCode(String payConditionCode) {
-        this.payConditionCode = payConditionCode;
+        this.payConditionCode = stripPadding(payConditionCode);
         return this;
     }
 
@@ -366,13 +379,19 @@
         return this;
     }
 
+    /**
+     * Whitespace around the currency is dropped. Letter case is kept as supplied.
+     */
     public SupplierOrgInfoDTO setCurrency(String currency) {
-        this.currency = currency;
-        return this;
-    }
-
+        this.currency = stripPadding(currency);
+        return this;
+    }
+
+    /**
+     * Whitespace around the code is dropped.
+     */
     public SupplierOrgInfoDTO setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        this.taxCode = stripPadding(taxCode);
         return this;
     }
 
@@ -381,8 +400,11 @@
         return this;
     }
 
+    /**
+     * Whitespace around the code is dropped.
+     */
     public SupplierOrgInfoDTO setCompanyCode(String companyCode) {
-        this.companyCode = companyCode;
+        this.companyCode = stripPadding(companyCode);
         return this;
     }
 
@@ -408,4 +430,31 @@
         this.accessCategory = accessCategory;
         return this;
     }
+
+    /**
+     * Removes whitespace from both ends of a code and leaves everything between untouched. Null
+     * stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs, line breaks and U+3000, and isSpaceChar adds U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
